The permission dialog's code repeats itself. Both buttons get the same look through two copied blocks and are then looked up a second time for their click listeners. Both answers also go through the same sequence of stored flags and analytics, written out once per handler. A change to the button style or to what an answer records has to be made twice and can easily drift. Please bring each shared step into one place. Nothing a user, saved preferences or analytics would notice may change: same texts, keys, values, events and order.

The dialog setup handles its two buttons by copying. The allow button is found by id, made visible, given the green drawable and given its text, and then the decide-later button goes through the same four steps with only the id and the text key differing. Nothing in those eight lines says that the two buttons are meant to look alike. A reader has to compare the blocks to learn it, and someone who touches one block has to remember the other.

The same buttons are then fetched again. After show() the code calls findViewById with both ids once more to attach the listeners, and a comment explains that these are the same views as allowButton and decideLaterButton. A comment that exists to reassure the reader about a redundant lookup is a good sign that the lookup should go. The two local variables are still in scope at that point, so they can take the listeners directly.

The handlers have the same problem. Each one dismisses the dialog, sets the seen flag with the constant true, stores the background-session value and logs an event. The only differences are the permission request on the allow side, the boolean, and the logging call. They are also static methods that receive the prompt as their first argument and a clicked view that neither of them uses. As instance methods they need only the dialog, and the lambdas at the call sites become shorter.

For the buttons I want a small helper that takes the inflated view, the button id, the drawable and the label, and returns the styled button. I pass the label as a CharSequence that is already resolved, not as a text key, because that is what setText needs and it keeps the string lookup at the call site, where each key sits beside its button id. I could have the helper attach the listener too, but that would move the attachment ahead of show(). It would probably make no difference on the main thread, yet a tidy-up has no reason to alter that order, so the listeners stay after show().

For the answers, setNotificationPromptSeen and setBackgroundSessionNotification are always called as a pair, and the first only ever receives true. I fold them into one method that takes the background-session value. This makes the rule explicit: an answer always marks the prompt as seen, and only the second flag depends on which button was pressed. Keeping the two setters and adding a third method that calls both would remove the repeated pair, but it would leave a parameter whose false case nobody uses.

I do not merge the two click handlers into one method with a boolean. The allow path has to request the permission between dismissing the dialog and storing the flags, and it logs through MusicFileHelper.logDocument, while the decide-later path logs through ErrorReporter.logDocumentDefault. Whether those two logging routes are equivalent still has to be checked, so I leave each event on the route it uses today. The two ErrorReporter calls do have the same shape, with the Session category, two nulls and mask 12, and they can share a helper that takes only the event name. The comment about the mask then needs to appear once.

Take a tap on Allow. Today the dialog closes, the permission request starts, "Perm notif display" is logged, notificationPromptSeen is written as true, backgroundSessionNotification is written as true, and "Perm notif [Yes]" is logged. With the shared method called with true, the same six steps happen in the same order, because the method logs the display event first, then writes the seen flag, then the background flag.

For the decide-later button, the present code closes the dialog, logs "Perm notif display", writes true for the seen flag and false for the background flag, then logs "Perm notif [Not now]". The new method called with false gives exactly that. Both flags keep the "global" group and their present keys, and each still goes through its own store: the seen flag through the BooleanPrefWriter and the background one through PreferencesStore. Existing saved answers therefore keep their meaning.

Two comments need care. The one about looking the buttons up again becomes false, so only its first sentence remains. The description of the seen-flag setter has to cover both values on the merged method, while still saying that the display event is logged on either button press, before anything is stored. The notes above the two handlers remain true as they stand. Main2Activity holds this class as a NotificationPermissionPrompt, and every method I touch is private, so that code is unaffected.

A test should pin down the sequence for each button, with fakes for the two stores: a seen flag of true in both cases, a background value of true for Allow and false for decide later, and the permission request only on Allow, before either write. It should also check that both buttons are visible and carry their own label, since swapping the two ids or labels is the likeliest slip once the styling goes through one helper.

@@ -92,33 +92,37 @@
         GradientDrawable buttonDrawable = DrawableFactory.INSTANCE.createRoundedDrawableRes(this.context, R.color.kind_of_green, 20.0f);
         GradientDrawable imageDrawable = DrawableFactory.INSTANCE.createRoundedDrawableRes(this.context, R.color.TransparentWhite0, 20.0f);
         view.setBackground(backgroundDrawable);
-        Button allowButton = (Button) view.findViewById(R.id.allow_btn);
-        allowButton.setVisibility(View.VISIBLE);
-        allowButton.setBackground(buttonDrawable);
-        allowButton.setText(LocalizedStrings.instance.getText(TextKey.ALLOW));
-        Button decideLaterButton = (Button) view.findViewById(R.id.decide_later_btn);
-        decideLaterButton.setVisibility(View.VISIBLE);
-        decideLaterButton.setBackground(buttonDrawable);
-        decideLaterButton.setText(LocalizedStrings.instance.getText(TextKey.DECIDE_LATER));
+        Button allowButton = styleButton(view, R.id.allow_btn, buttonDrawable, LocalizedStrings.instance.getText(TextKey.ALLOW));
+        Button decideLaterButton = styleButton(view, R.id.decide_later_btn, buttonDrawable, LocalizedStrings.instance.getText(TextKey.DECIDE_LATER));
         ((ImageView) view.findViewById(R.id.dialog_image_view)).setBackground(imageDrawable);
         ((TextView) view.findViewById(R.id.notification_prompt_title_tv)).setText(LocalizedStrings.instance.getText(TextKey.NOTIFICATION));
         ((TextView) view.findViewById(R.id.notification_prompt_description)).setText(LocalizedStrings.instance.getText(TextKey.PERM_DIALOG_DESCRIPTION));
         alertDialog.show();
-        // Listeners are attached after show(). The buttons are looked up again by id, so they are
-        // the same views as allowButton and decideLaterButton.
-        view.findViewById(R.id.allow_btn).setOnClickListener(v -> onAllowClicked(this, alertDialog, v));
-        view.findViewById(R.id.decide_later_btn).setOnClickListener(v -> onDecideLaterClicked(this, alertDialog, v));
+        // Listeners are attached after show().
+        allowButton.setOnClickListener(v -> this.onAllowClicked(alertDialog));
+        decideLaterButton.setOnClickListener(v -> this.onDecideLaterClicked(alertDialog));
+    }
+
+    /**
+     * Gives one of the dialog's two buttons its look and label. The click listener is left to the
+     * caller, which attaches it once the dialog is showing.
+     */
+    private static final Button styleButton(View view, int buttonId, GradientDrawable background, CharSequence label) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setBackground(background);
+        button.setText(label);
+        return button;
     }
 
     /**
      * Background-session notifications are switched on here before the asynchronous permission
      * launch reports its result, so the stored value does not depend on the user's system choice.
      */
-    private static final void onAllowClicked(NotificationPermissionPrompt prompt, AlertDialog alertDialog, View v) {
+    private final void onAllowClicked(AlertDialog alertDialog) {
         alertDialog.dismiss();
-        prompt.requestNotificationPermission();
-        prompt.setNotificationPromptSeen(true);
-        prompt.setBackgroundSessionNotification(true);
+        this.requestNotificationPermission();
+        this.recordAnswer(true);
         MusicFileHelper.logDocument("Session", "Perm notif [Yes]");
     }
 
@@ -126,12 +130,10 @@
      * Sets the seen flag as well, so choosing later still hides the prompt on future checks;
      * background-session notifications are stored as off.
      */
-    private static final void onDecideLaterClicked(NotificationPermissionPrompt prompt, AlertDialog alertDialog, View v) {
+    private final void onDecideLaterClicked(AlertDialog alertDialog) {
         alertDialog.dismiss();
-        prompt.setNotificationPromptSeen(true);
-        prompt.setBackgroundSessionNotification(false);
-        // Mask 12 leaves the last two arguments at their defaults.
-        ErrorReporter.logDocumentDefault(new ErrorReporter(), "Session", "Perm notif [Not now]", null, null, 12, null);
+        this.recordAnswer(false);
+        logSessionEvent("Perm notif [Not now]");
     }
 
     private final void requestNotificationPermission() {
@@ -150,18 +152,20 @@
     }
 
     /**
-     * Also records the "Perm notif display" event, so that event is logged when either button is
-     * pressed, just before the flag is written.
+     * Stores what either button leaves behind: the seen flag, which is always set, and whether
+     * background-session notifications are on. Also records the "Perm notif display" event, so
+     * that event is logged when either button is pressed, just before the flags are written.
      */
-    private final void setNotificationPromptSeen(boolean seen) {
-        // Mask 12 leaves the last two arguments at their defaults.
-        ErrorReporter.logDocumentDefault(new ErrorReporter(), "Session", "Perm notif display", null, null, 12, null);
-        this.putBooleanToSharedPrefUseCase.writeBoolean("global", "notificationPromptSeen", seen);
+    private final void recordAnswer(boolean backgroundSessionEnabled) {
+        logSessionEvent("Perm notif display");
+        this.putBooleanToSharedPrefUseCase.writeBoolean("global", "notificationPromptSeen", true);
+        // This flag goes through PreferencesStore, while the seen flag uses the BooleanPrefWriter;
+        // both sit under the "global" group.
+        this.sharedPreferencesRepository.putBoolean("global", "backgroundSessionNotification", backgroundSessionEnabled);
     }
 
-    private final void setBackgroundSessionNotification(boolean enabled) {
-        // This flag goes through PreferencesStore, while the seen flag uses the BooleanPrefWriter;
-        // both sit under the "global" group.
-        this.sharedPreferencesRepository.putBoolean("global", "backgroundSessionNotification", enabled);
+    private static final void logSessionEvent(String event) {
+        // Mask 12 leaves the last two arguments at their defaults.
+        ErrorReporter.logDocumentDefault(new ErrorReporter(), "Session", event, null, null, 12, null);
     }
 }
